The search deep-link mapper finds filter entries by key in two unrelated ways. The checkbox path walks the parsed pairs with a hand-rolled iterator loop that breaks out of a `while (true)`. The price-range path filters the pairs into one temporary collection and then maps them into another. Both do the same job: find the values for one lowercase key, in URI order. I want a single way of doing that lookup, so that key matching for new filter kinds is written once. Parsed results must stay exactly as they are today.

Today `buildSearchParams` turns the `filter` query parameter into a list of key/value pairs with lowercased keys. Two places then look things up in that list. `buildToggleFilter` takes a raw `Iterator` over `(Iterable) list` and loops in a `while (true)`. When it runs out of elements it sets `toggleEntry` to null, and when a key equals `filterKey` it stores the whole pair. Afterwards it only reads `getSecond()` from that pair. The price-range code repeats the same key comparison against `priceRangeKey`. It collects matching pairs into `priceRangePairs`, builds a second untyped `priceFilterItems` collection by calling `createPriceRangeFilter` on each value, and then casts that collection to `List` under a new name.

Both paths only ever need the values whose key matches, kept in URI order. The checkbox wants the first of them and the price section wants all of them. The loop that matches keys is written twice, with different control flow and different intermediate types. A reader has to check both before trusting that they agree on case handling and order. Any future filter kind would likely copy one of the two styles again.

I plan a private helper, `filterValues`, that takes the pair list and a key and returns the matching values in a fresh list, in the order the pairs appear. `buildToggleFilter` then asks it for the values of its key. It returns null when that list is empty and otherwise reads element 0. The price section loops straight over `filterValues(filterPairs, "pricerange")` and adds each `createPriceRangeFilter(value, true)` result to one list. That same list goes into the `FilterPillSectionUiModel`. This drops `priceRangePairs`, `priceFilterItems`, the cast and the `priceRangeKey` local.

I considered another route: make the price path return "first match" pairs too, or have the toggle path collect whole pairs. Returning values fits better. Neither caller uses the key once it has matched, and values are what `createPriceRangeFilter` and `Boolean.parseBoolean` take. A "find first" helper would not help the price section, and a "find all" helper covers both. The cost is that the toggle builds a small list when it could stop at the first hit. Filter strings from a URI are short, so that is negligible.

Behaviour has to stay the same in every case. The helper walks the list in order and `buildToggleFilter` reads index 0, so the first matching entry still wins. With `filter=isNew:yes~isnew:true` the pairs are (isnew, yes) and (isnew, true). Today the iterator stops at (isnew, yes), and `parseBoolean("yes")` gives an unchecked checkbox. With the helper the values are [yes, true], element 0 is "yes", and the checkbox is again present and unchecked. When the key is absent, the empty list gives null, just as the exhausted iterator did, so `listOfNotNull` still drops that toggle.

For the price section, take `filter=isNew:true~priceRange:10-20~priceRange:30-40`. Today `priceRangePairs` holds (pricerange, 10-20) and (pricerange, 30-40), so two price filters are built in that order. The section is non-empty, so it is kept. The new loop gets [10-20, 30-40] from the helper and calls `createPriceRangeFilter` with the same arguments in the same order. `isnew` gives a checked checkbox in both versions, and `ispromotion` is absent, so the checkbox list has one entry. The title is still fetched after the filters are built, so the calls into the resource provider keep their order. The emptiness check on `priceRangeSection.getFilters()` still decides whether the section appears.

The lowercase requirement moves with the matching. The comment that warned `filterKey` must be lowercase sits on the helper now, since the helper is where the comparison happens. The comment about repeated pricerange entries still holds and stays above the loop. The comment on `parseBoolean` still describes `value`, which now comes from element 0. With the iterator loop and the pair collections gone, the `Collection` and `Iterator` imports are no longer used, so I drop them. `ArrayList` is still needed by the parsing code and the helper.

Nothing outside changes. The constructor and `map` keep their signatures, so the DI definition that builds the mapper from a `PriceRangeMapper` and a `ResourceProvider` keeps working. The class reference used for registration is untouched. A test should pin down the cases above. First, duplicate toggle keys where the first value wins even when it is not "true". Second, a missing toggle key, which drops the checkbox. Third, two pricerange entries, which give two filters in URI order. Fourth, no pricerange entry, which leaves the filter section list empty. Mixed-case keys such as `IsPromotion` should still match.

@@ -22,8 +22,6 @@
 import settings.SortOrder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,30 +42,27 @@
         this.resourceProvider = resourceProvider;
     }
 
+    // Returns the values of every filter pair whose key matches, in URI order. Keys were
+    // lowercased in buildSearchParams, so filterKey must be passed in lowercase to match.
+    private final List<String> filterValues(List<Pair<String, String>> list, String filterKey) {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> entry : list) {
+            if (Intrinsics.areEqual(entry.getFirst(), filterKey)) {
+                values.add(entry.getSecond());
+            }
+        }
+        return values;
+    }
+
     // Builds a checkbox from the first filter pair whose key matches, or null if there is none.
     private final FilterItem.Checkbox buildToggleFilter(List<Pair<String, String>> list, DealType dealType, String filterKey, int titleRes) {
-        Pair<String, String> toggleEntry;
-        Iterator it = ((Iterable) list).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                toggleEntry = null;
-                break;
-            }
-            final Pair<String, String> it2 = (Pair<String, String>) it.next();
-            String k = it2.getFirst();
-            // Keys were lowercased in buildSearchParams, so filterKey must be passed in lowercase
-            // to match.
-            if (Intrinsics.areEqual(k, filterKey)) {
-                toggleEntry = it2;
-                break;
-            }
-        }
-        if (toggleEntry == null) {
+        List<String> values = filterValues(list, filterKey);
+        if (values.isEmpty()) {
             return null;
         }
         // Boolean.parseBoolean accepts only "true" in any case, so isnew:yes yields a checkbox
         // that is present but unchecked.
-        String value = toggleEntry.getSecond();
+        String value = values.get(0);
         final String localizedTitle = this.resourceProvider.getString(titleRes);
         return new FilterItem.Checkbox(localizedTitle, Boolean.parseBoolean(value), dealType);
     }
@@ -107,23 +102,13 @@
         } else {
             filterPairs = CollectionsKt.emptyList();
         }
-        String priceRangeKey = "pricerange";
-        Collection<Pair<String, String>> priceRangePairs = new ArrayList<>();
         // Every pricerange entry is kept, so repeated entries produce several price filters in URI
         // order.
-        for (Pair<String, String> it2 : filterPairs) {
-            String d = it2.getFirst();
-            if (Intrinsics.areEqual(d, priceRangeKey)) {
-                priceRangePairs.add(it2);
-            }
-        }
-        Collection priceFilterItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(priceRangePairs, 10));
-        for (Pair<String, String> filterKV2 : priceRangePairs) {
-            String str2 = filterKV2.getSecond();
-            priceFilterItems.add(this.priceRangeMapper.createPriceRangeFilter(str2, true));
+        List priceFilters = new ArrayList();
+        for (String priceRange : filterValues(filterPairs, "pricerange")) {
+            priceFilters.add(this.priceRangeMapper.createPriceRangeFilter(priceRange, true));
         }
         String title = this.resourceProvider.getString(ResourceIds.filter_price_range_title);
-        List priceFilters = (List) priceFilterItems;
         final FilterPillSectionUiModel priceRangeSection = new FilterPillSectionUiModel(title, FilterSectionType.PRICE_RANGES, priceFilters);
         // The price section is dropped when no pricerange entry was given, so filtersList is then
         // empty and does not hold an empty section.
